When one response carries several frames for the same target register, the checksum bookkeeping applies every frame on its own, in frame order. A register whose frames were only partly acknowledged can therefore end up with its last-sent checksum moved forward, depending on which frame came last. The stored checksums then no longer match what the label really holds. Each register should be judged once per response: it counts as acknowledged only when every frame aimed at it was acknowledged, whatever order the frames come in.

Today, processResponse hands all frames of the request to processResponseRegisters before it branches on the roaming flag. That method walks the frames in order. It skips any frame whose target register is -1. For a frame in ACK_RECEIVED it calls updateLastSentChecksum on the frame's register. For a frame in any other state it calls resetChangedChecksums on that register. Both the ack branch and the roaming branch then persist the checksum map through writeChangedChecksumsToDB, at the end of the sequence or right away.

The weakness is that the decision is made per frame while the thing being tracked is per register. Nothing in the loop assumes each register appears only once. A D1 image view sent to one register is generated into frames up front by PLFTDataGeneratorD1Image, and several of those frames can very likely share one target register. The loop then issues several update and reset calls for the same register, and the final result depends on which frame came last.

Take register 5 with two frames, the first acknowledged and the second not. The present loop calls updateLastSentChecksum(5) and then resetChangedChecksums(5). The last-sent checksum has already moved forward to a value the label did not fully receive, and the reset comes too late to undo it. Reverse the order, not acknowledged first and then acknowledged, and the loop resets first and updates second. Whether that update still finds a changed checksum to promote is a detail of the checksum map. Either way, the register's fate rests on frame ordering rather than on whether the label actually got the whole view. For a register with one acknowledged frame, such as register 3, both orders agree, which is why the existing comment's example hides the problem.

What I want is one verdict per register per response. A register is acknowledged only when every frame targeting it reached ACK_RECEIVED. Then exactly one call follows: updateLastSentChecksum for an acknowledged register, and resetChangedChecksums otherwise. A partly acknowledged register is treated the same as one with no acknowledged frame. From the checksum's point of view the label holds neither the old content nor the new one reliably, and not claiming the new checksum is the conservative choice. It matches what the current code already does for a register with a single failed frame.

I split the work into two steps. A private static helper groups the frames by target register into a LinkedHashMap and keeps the existing -1 skip. For each register it keeps a small tally in a private nested class: how many frames targeted the register and how many of them were acknowledged. processResponseRegisters then walks that map and applies one update or reset per register. Keeping the tally in its own class leaves the acknowledgement rule in one place, in isAcknowledged, instead of spreading it over booleans in the loop.

I choose LinkedHashMap so the registers are applied in the order they first appear among the frames. The old code touched registers in frame order. Keeping first-appearance order leaves the sequence of calls on the checksum map as close to today's as possible, so any ordering the map or the later database write relies on is not disturbed for the common case of one frame per register.

One alternative the code suggests is a per-register flag that starts true and is cleared by any non-acknowledged frame. That works, but it cannot tell "no frames" from "all acknowledged" without a second structure. The counting tally also leaves room to tell partial failures apart later without reshaping the loop. Another alternative is to keep the per-frame loop and only skip the update once a reset has been seen for that register. That still lets an early acknowledged frame move the checksum before a later failure is known, which is the exact bug, so it is not enough.

Another option is to sort the frames by state before applying them. That makes the result deterministic, but deterministic is not the same as correct. Sorting failures last would still call updateLastSentChecksum for a partly failed register and then reset only its changed value. A single decision per register is the only form that removes the order dependence entirely.

The skip for target register -1 stays exactly as it is, now inside the grouping helper. Such frames take part in neither the tally nor the checksum calls, as before. A response whose frames all carry -1 yields an empty map and no checksum calls, the same as today. The isAcknowledged check also requires at least one frame. That cannot fail for a register that made it into the map, but it keeps the rule honest if the tally is ever built another way.

The roaming and non-roaming branches are untouched. processResponse still applies the register outcomes before calling isAckReceived, so both processAckResponse and the roaming path through writeChangedChecksumsToDB and processNackResponse see updated checksums. Nothing about the CommandState returned changes. LinkCommandD1 overrides processResponse and starts with super.processResponse(plftResponse), and it receives the same state values as before. Only the checksum map can differ, and only for registers with mixed frame outcomes.

Several comments become false and have to be mended with the logic. The class header says responses update checksums frame by frame, which becomes register by register. The comment in processResponse speaks of every frame's register outcome, which becomes each register's combined outcome. The javadoc on isAckReceived says per-frame acknowledgement is handled in processResponseRegisters, which becomes per-register. The javadoc on processResponseRegisters itself gets the new rule and an example with a mixed register. The new import is java.util.LinkedHashMap. Map and ArrayList are already imported.

To work through the cases under the new lines: frames for register 3 as (acked, acked) and for register 5 as (acked, not acked) give a tally of 2 of 2 for register 3 and 1 of 2 for register 5. That leads to exactly updateLastSentChecksum(3) and resetChangedChecksums(5), whatever order the frames arrive in, with the register that appears first applied first. Frames for register 3 (acked) and register 5 (not acked), one frame each, give the same two calls as today, so the single-frame behaviour described by the old comment is preserved.

A test should pin down several things against a recording checksum map. Interleaved frames for two registers must produce one call per register. A register with (not acked, acked) and one with (acked, not acked) must both end in a reset and never an update. Frames with target register -1 must produce no calls. The order of the calls must follow each register's first appearance. A further case should run a roaming response with a partly acknowledged register and check that the snapshot written through writeChangedChecksumsToDB does not treat that register as sent.

I leave getTransmissionRequest, the setters and processRequest alone. The comment at the end of getTransmissionRequest says the request holds frames that processResponse later reads for their target registers. That is still true, because the frames are still read the same way and are only grouped before use.

@@ -2,7 +2,8 @@
  * Sends a label's views one transmission request at a time and keeps the request's per-register
  * checksum map in step with what the label acknowledged. processRequest builds the view list from
  * the model and the single linked item, stores it on the label and starts the first transmission.
- * Each response first updates checksums frame by frame. A non-roaming response then sends the next
+ * Each response first updates checksums register by register, counting a register as acknowledged
+ * only when every frame aimed at it was acknowledged. A non-roaming response then sends the next
  * request, while a roaming response or the end of the sequence persists the changed checksums.
  * processRequest and the ack path read the model, link order, link properties and properties that
  * the setters fill.
@@ -10,6 +11,7 @@
 package se.tortevio.pricerlabel.d1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -68,6 +70,27 @@
      */
     protected Map<Integer, Item>       linkOrder;
 
+    /**
+     * Acknowledgement tally for one target register across all frames of a response. A register
+     * counts as acknowledged only when every frame aimed at it reached ACK_RECEIVED, so a
+     * register with mixed frame states is never treated as sent.
+     */
+    private static final class RegisterOutcome {
+        private int framesSent;
+        private int framesAcked;
+
+        void add(final FrameState state) {
+            framesSent++;
+            if (FrameState.ACK_RECEIVED == state) {
+                framesAcked++;
+            }
+        }
+
+        boolean isAcknowledged() {
+            return framesSent > 0 && framesAcked == framesSent;
+        }
+    }
+
     DisplayCommandD1(final PricerLabel pricerLabel, final CommonServices commonServices) {
         super(pricerLabel, commonServices);  
        
@@ -92,8 +115,8 @@
     public CommandState processResponse(PLFTResponse plftResponse) throws ESLFailStateException, TransmissionRequestAddException {
         PLFTRequest plftRequest = plftResponse.getPlftRequest();
 
-        // Every frame's register outcome is applied before the ack or nack branch, so both
-        // branches work on updated checksums.
+        // Each register's combined outcome over all its frames is applied before the ack or nack
+        // branch, so both branches work on updated checksums.
         processResponseRegisters(plftRequest.getData(null).getFrames(),
                 plftRequest.getPlRequest().getCommandData(PLRequestTypeDataD1ChecksumMap.class));
 
@@ -110,7 +133,7 @@
     }
 
     /**
-     * Only the roaming flag counts here; per-frame acknowledgement is handled in
+     * Only the roaming flag counts here; per-register acknowledgement is handled in
      * processResponseRegisters.
      */
     private boolean isAckReceived(PLFTResponse plftResponse) {
@@ -168,22 +191,43 @@
     }
 
     /**
-     * For each frame with a register, ACK_RECEIVED moves that register's last-sent checksum
-     * forward, and any other state resets its changed checksum. For example, frames for registers
-     * 3 (acked) and 5 (not acked) update 3 and reset 5.
+     * Applies the response to the checksum map once per target register. A register whose frames
+     * all reached ACK_RECEIVED moves its last-sent checksum forward; a register with any frame in
+     * another state has its changed checksum reset. For example, frames for register 3 (acked,
+     * acked) and register 5 (acked, not acked) update 3 and reset 5, whatever order the frames
+     * come in. Registers are applied in the order they first appear among the frames.
      */
     private void processResponseRegisters(final ArrayList<Frame> frames, PLRequestTypeDataD1ChecksumMap plRequestTypeDataD1ChecksumMap) {
+        Map<Integer, RegisterOutcome> outcomes = collectRegisterOutcomes(frames);
+        for (Map.Entry<Integer, RegisterOutcome> entry : outcomes.entrySet()) {
+            int register = entry.getKey();
+            if (entry.getValue().isAcknowledged()) {
+                plRequestTypeDataD1ChecksumMap.updateLastSentChecksum(register);
+            } else {
+            	//Not fully acknowledged: reset the changed checksum of this register.
+                plRequestTypeDataD1ChecksumMap.resetChangedChecksums(register);
+            }
+        }
+    }
+
+    /**
+     * Groups the frames by target register, keeping the order in which registers first appear,
+     * and tallies how many of each register's frames were acknowledged.
+     */
+    private static Map<Integer, RegisterOutcome> collectRegisterOutcomes(final ArrayList<Frame> frames) {
+        Map<Integer, RegisterOutcome> outcomes = new LinkedHashMap<Integer, RegisterOutcome>();
         for (Frame frame : frames) {
         	// A target register of -1 marks a frame that is not tied to a register, so it is
         	// skipped.
         	if(frame.getTargetRegister() == -1) continue;
-            if (FrameState.ACK_RECEIVED == frame.getState()) {
-                plRequestTypeDataD1ChecksumMap.updateLastSentChecksum(frame.getTargetRegister());
-            } else {
-            	//Not acknowledged: reset the changed checksum of this register.
-                plRequestTypeDataD1ChecksumMap.resetChangedChecksums(frame.getTargetRegister());
+            RegisterOutcome outcome = outcomes.get(frame.getTargetRegister());
+            if (outcome == null) {
+                outcome = new RegisterOutcome();
+                outcomes.put(frame.getTargetRegister(), outcome);
             }
-        }
+            outcome.add(frame.getState());
+        }
+        return outcomes;
     }
     
     /**
